JavaScript can give the activity window a keyboard state or an adjust behaviour, but never both. Asking for a hidden keyboard drops the window's resize or pan setting, and a combined number such as STATEHIDDEN | ADJUSTRESIZE is rejected with a message claiming a 0 to 8 range.

Please accept one state together with one adjust value, offer Android's "adjust nothing" as ADJUSTNOTHING, and let JS ask for the mode in force through a promise-returning getWindowSoftInputMode, which should reject when there is no activity. Numbers accepted today must behave as they do now; the rejection text should describe what is valid.

Android's soft input mode is one integer with two independent halves. The low four bits say what the keyboard should do when the window gains focus, and the next four say how the window makes room for it. setWindowSoftInputMode treats that integer as a plain enumeration: a switch with cases 0 through 5, 16 and 32, each handing exactly one constant to setOnUI. There is no case in which both halves are filled.

That has two consequences for a screen that cares about both. If JS passes 2, the window receives only SOFT_INPUT_STATE_HIDDEN, and whatever adjust flag it had is gone, because the value written is the whole mode. If JS then passes 16 to get resizing back, the hidden state is lost in turn. No sequence of calls ends with both in place, since each call wipes out the half that the previous one set.

The natural thing to try from JS is to join the two exported numbers. STATEHIDDEN | ADJUSTRESIZE is 2 | 16, which is 18. Under the present switch 18 matches no case, falls to the default branch and rejects with "failure" and a text saying the value should be between 0 to 8. That text is wrong even for today's behaviour, as 16 and 32 are accepted and 6, 7 and 8 are not.

I want the method to check the shape of the number instead of listing the numbers. Spelling out the combinations as more cases would mean every state paired with every adjust value, all with the same two-line body. Since every existing case passes on a constant equal to the number it matched, the switch performs no real translation. Once the value is known to be well formed, it can go to setOnUI as it is.

The check itself is small. First, no bit may lie outside the two masks Android defines, SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. Then the state half must be no larger than SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 5, and the adjust half no larger than SOFT_INPUT_ADJUST_NOTHING, which is 48. The adjust half is always a multiple of 16 after masking, so the upper bound leaves exactly 0, 16, 32 and 48. Negative numbers have high bits set and fail the first test.

With that in place, 18 splits into state 2 and adjust 16, passes, and reaches the window as 18, so the keyboard starts hidden and the window still resizes. The plain 16 that JS sends today splits into state 0 and adjust 16 and is passed on as 16, just as the old case did. A 6 has a state half above 5 and still rejects, and so does 64, whose adjust half is above 48. The "failure" code stays and only the message text changes.

I considered having a state-only call keep the window's current adjust half. It is tempting, because it would fix the lost flag without any change in JS. But it would give a different result for numbers that callers already pass, and a caller who wants the adjust half cleared could no longer say so by sending a bare state. Letting the caller state both halves explicitly is the compatible route, and a single value keeps its present meaning.

ADJUSTNOTHING comes in for a concrete reason. Android's value for it is 48, which is also ADJUSTRESIZE and ADJUSTPAN joined together. As soon as combinations are allowed, I have to decide what 48 means, and the only meaning the platform gives it is "do not adjust". Exporting it by name is more honest than rejecting a legitimate mode, and it lets a value read from such a window be sent back. The cost is that someone who joins the two adjust flags by mistake gets that mode and no rejection. The same holds for two states, as 1 | 2 is 3, so the number alone cannot reveal such a slip.

Combining is only half useful if JS does not know what the window has now. The activity may well start with a mode from its manifest entry, and a screen that wants to change just the state needs to learn the adjust half first. So I add getWindowSoftInputMode, which resolves with the current number. The caller can keep the bits it wants and send the rest afresh.

The read belongs on the UI thread, like the write. Besides being where window attributes should be touched, this gives sensible ordering: setWindowSoftInputMode resolves once the change is queued, so a read made directly from the calling thread could overtake it and report the old mode. Going through UiThreadUtil.runOnUiThread puts the read behind an earlier write in the same queue. Unlike the write, its promise can settle only inside the runnable, because the answer does not exist before then.

The window's field can carry more than the two halves. Android uses a further bit, SOFT_INPUT_IS_FORWARD_NAVIGATION, which the system sets for its own purposes. If that leaked into the result, sending the number back would fail the new validity check. Masking the field with the same MODE_BITS constant that the check uses keeps the two methods consistent. When there is no current activity there is nothing to report, and resolving with 0 would look like a genuine "unspecified", so the read rejects with the module's "failure" code.

One limit remains around 0. Android documents that giving a window the unspecified mode does not override the mode it would normally have, so sending 0 is not a reliable way to clear an earlier explicit choice. That is already how a 0 from JS is handled today, since it goes straight to setSoftInputMode by way of setOnUI, and I leave it alone. The comment in the method should say that only a nonzero value replaces the mode.

Several comments stop being true and need to move with the code: the file header speaks of mapping the number to a constant, the note in getConstants refers to the switch, and the one on the context field names setOnUI as its sole reader. The package that registers the module builds it with new NativeSoftInputModule(context), and neither the constructor nor the existing method's signature changes, so that line is unaffected.

A test should pin the accepted set more than anything else: 0 through 5, 16 and 32 each resolve true and reach the window as the same number, 18 and 48 now do as well, and 6, 64, 256 and -1 reject without touching the window. For the read, a window holding 18 plus the forward navigation bit should yield 18, and a context without an activity should reject. A write of 18 followed at once by a read should give 18, which guards the ordering.

@@ -1,11 +1,13 @@
 /*
- * Lets JavaScript change the current Android activity's soft-keyboard mode. getConstants exports
- * named WindowManager soft-input values so JS can pass them back to setWindowSoftInputMode. That
- * method maps the number to a constant and hands it to setOnUI, which applies it on the UI thread.
- * The promise settles right away, before the UI thread runs the change.
+ * Lets JavaScript read and change the current Android activity's soft-keyboard mode. getConstants
+ * exports named WindowManager soft-input values so JS can pass them back to setWindowSoftInputMode,
+ * either alone or as one STATE and one ADJUST value joined with bitwise OR. That method checks the
+ * number and hands it to setOnUI, which applies it on the UI thread. Its promise settles right
+ * away, before the UI thread runs the change. getWindowSoftInputMode settles on the UI thread.
  */
 package com.mellenix.mobile.core.inputUtils;
 
+import android.app.Activity;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,17 @@
   private final String SOFT_INPUT_ADJUST_UNSPECIFIED = "ADJUSTUNSPECIFIED";
   private final String SOFT_INPUT_ADJUST_RESIZE = "ADJUSTRESIZE";
   private final String SOFT_INPUT_ADJUST_PAN = "ADJUSTPAN";
+  private final String SOFT_INPUT_ADJUST_NOTHING = "ADJUSTNOTHING";
 
   /**
-   * Kept alongside the base class's context; setOnUI reads it to reach the current activity.
+   * The bits JS may set or see: the state half and the adjust half of a soft input mode.
+   */
+  private static final int MODE_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+      | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+  /**
+   * Kept alongside the base class's context; setOnUI and getWindowSoftInputMode read it to reach
+   * the current activity.
    */
   private ReactApplicationContext context;
 
@@ -47,8 +57,8 @@
   @Override
   public Map<String, Object> getConstants() {
     // Keys are the string fields above and values are Android's own ints: the STATE ones are 0
-    // through 5, ADJUSTRESIZE is 16 and ADJUSTPAN is 32. JS therefore sends back exactly the
-    // numbers the switch below matches.
+    // through 5, ADJUSTRESIZE is 16, ADJUSTPAN is 32 and ADJUSTNOTHING is 48. The two groups use
+    // separate bits, so JS can join one of each with bitwise OR.
     Map<String, Object> map = new HashMap<>();
     //SOFT_INPUT_STATE
     map.put(SOFT_INPUT_STATE_UNSPECIFIED,WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -61,57 +71,43 @@
     map.put(SOFT_INPUT_ADJUST_UNSPECIFIED,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
     map.put(SOFT_INPUT_ADJUST_RESIZE,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     map.put(SOFT_INPUT_ADJUST_PAN,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    map.put(SOFT_INPUT_ADJUST_NOTHING,WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     return map;
 
   }
 
   @ReactMethod
   public void setWindowSoftInputMode(int value, Promise promise) {
-    // Each case passes a single constant, so the window's mode becomes that one value, not a state
-    // combined with an adjust flag. Example: JS passes ADJUSTRESIZE, which is 16, and hits case
-    // 16. ADJUSTUNSPECIFIED is 0 and lands in case 0 along with STATEUNSPECIFIED.
-    switch (value){
-      //SOFT_INPUT_STATE
-      case 0:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-        // true only means the change was queued; it resolves even if no activity exists when the
-        // runnable later runs.
-        promise.resolve(true);
-        break;
-      case 1:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        promise.resolve(true);
-        break;
-      case 2:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        promise.resolve(true);
-        break;
-      case 3:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        promise.resolve(true);
-        break;
-      case 4:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        promise.resolve(true);
-        break;
-      case 5:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        promise.resolve(true);
-        break;
-      //SOFT_INPUT_ADJUST
-      case 16:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        promise.resolve(true);
-        break;
-      case 32:
-        setOnUI(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        promise.resolve(true);
-        break;
+    // A nonzero value replaces the window's whole mode, so a half that is left out becomes
+    // unspecified. Example: JS passes STATEHIDDEN | ADJUSTRESIZE, which is 2 | 16 = 18, and both
+    // halves apply; a plain 16 sets resizing and leaves the state unspecified.
+    if (!isValidInputMode(value)) {
+      // Any other number rejects with code "failure", and no UI work is queued.
+      promise.reject("failure", "Invalid input value, value should be a STATE constant, an ADJUST constant or one of each combined");
+      return;
+    }
+    setOnUI(value);
+    // true only means the change was queued; it resolves even if no activity exists when the
+    // runnable later runs.
+    promise.resolve(true);
+  }
 
-      default:
-        // Any other number rejects with code "failure", and no UI work is queued.
-        promise.reject("failure", "Invalid input value, value should be between 0 to 8");
-    }
+  @ReactMethod
+  public void getWindowSoftInputMode(Promise promise) {
+    // Read on the UI thread so that a change queued earlier by setWindowSoftInputMode is seen.
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Activity activity = context.getCurrentActivity();
+        if (activity == null) {
+          promise.reject("failure", "No current activity to read the soft input mode from");
+          return;
+        }
+        // Android keeps a forward-navigation bit in the same field; JS gets only the two halves,
+        // so the number can be passed back to setWindowSoftInputMode.
+        promise.resolve(activity.getWindow().getAttributes().softInputMode & MODE_BITS);
+      }
+    });
   }
 
   private void setOnUI(int inputMode) {
@@ -127,6 +123,16 @@
     });
   }
 
+  private boolean isValidInputMode(int value) {
+    int state = value & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    int adjust = value & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    // The first test also turns away negative numbers. adjust is a multiple of 16, so its upper
+    // bound leaves 0, 16, 32 and 48.
+    return (value & ~MODE_BITS) == 0
+        && state <= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        && adjust <= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+  }
+
   @NonNull
   @Override
   public String getName() {
